Tapping an sms: or mailto: link in the responsible-use notice is treated as a web page, although tel: links already open the dialer. These links should open the device's messaging or mail app directly, so players can reach support by text or email. If no app can handle the link, the tap should do nothing, as with tel:.

shouldLaunchWebView recognises a single contact scheme. A link starting with tel: is sent out with ACTION_DIAL and the function returns false, while everything else returns true and is left for the web view. A notice with sms: or mailto: links therefore hands those links to the ViewModel's onLinkTapped callback. A web view is probably the wrong place for them, because neither scheme names a page.

I want to keep the decision in this function, since it already separates links that belong to another app from links that belong to the web view. Choosing the intent action from the scheme lets all three schemes share the existing startActivity call and its ActivityNotFoundException handling. ACTION_SENDTO suits both new schemes, because Android resolves it by the data URI and it only opens a composer without sending anything. ACTION_VIEW for every unknown scheme would be broader, but it would also take ordinary web links away from the callback.

For mailto:help@example.com, the present condition is false, so the function returns true and the link goes to the callback. With the new lines the scheme is mailto, the action is ACTION_SENDTO, the mail app is started with that URI and the result is false. For tel:123 the scheme is tel, so it still gets ACTION_DIAL and false. A bare tel without a colon must still return true, so a missing delimiter has to give an empty scheme instead of the whole string. Null also keeps returning true, and matching stays case-sensitive.

If no messaging or mail app is installed, the tap does nothing, which matches the present handling of a missing dialer. The callback also stops receiving sms: and mailto: links, so it still has to be checked whether onLinkTapped does anything else with them, such as tracking. A test should pin the action, data and return value for each of the three schemes, a true result for an https link and for null, and false when startActivity throws ActivityNotFoundException.

@@ -4,8 +4,8 @@
  * ViewModel for the flow type, collects its state and passes it to the internal composable. The
  * internal composable chooses between the placeholder and the message. The message turns HTML rich
  * text, or a fallback string resource, into an AnnotatedString whose link ranges carry styles and
- * click listeners. Tapping a tel: link opens the dialer directly, and any other link goes to the
- * ViewModel's onLinkTapped callback.
+ * click listeners. Tapping a tel:, sms: or mailto: link opens the dialer, messaging or mail app
+ * directly, and any other link goes to the ViewModel's onLinkTapped callback.
  */
 package com.jalvolia.responsiblegaming.internal.sdkimplementation.presentation.widget
 
@@ -148,25 +148,30 @@
     }
 }
 
-// Opens the dialer for tel: links; any other link is left for the web view.
+// Opens the matching app for tel:, sms: and mailto: links; any other link is left for the web view.
 private fun shouldLaunchWebView(context: Context, link: String?): Boolean {
-    // Only tel: links are handled here; ACTION_DIAL opens the dialer with the number filled in and
-    // does not place the call.
-    if (link != null && link.startsWith("tel:")) {
-        val intent = Intent(Intent.ACTION_DIAL).apply {
+    // ACTION_DIAL and ACTION_SENDTO only open the dialer or a composer with the target filled in;
+    // they neither place the call nor send the message.
+    val action = when (link?.substringBefore(':', missingDelimiterValue = "")) {
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "mailto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+    if (link != null && action != null) {
+        val intent = Intent(action).apply {
             data = Uri.parse(link)
         }
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can handle the dial intent.
+            // No app on the device can handle the intent.
         }
-        // Returns false even when no dialer was found, so a tel: link never reaches the web-view
+        // Returns false even when no app was found, so a contact link never reaches the web-view
         // callback.
         return false
     }
 
-    // Covers a null link as well as every non-tel scheme.
+    // Covers a null link as well as every other scheme.
     return true
 }
 
